Storage paths can only move one way today. The resolve step switches every directory to the app's own documents folder when Android 11+ denies all-files access, but nothing lets the app choose that app-scoped location on purpose, for example to keep shared storage clean. Nothing tells callers which root is in effect. If access is granted later and the paths are resolved again, they stay on the app folder instead of going back to the shared-storage locations. We want an opt-in way to force app-scoped storage, a way to query the active root, and correct switching back.

`StoragePaths` holds five public static strings: `externalRoot`, `baseDir`, `cacheDir`, `packageDir` and `downloadDir`. The static initializer builds the last four from `externalRoot`, which starts as the path of `Environment.getExternalStorageDirectory()`, joined with `rootDirName` and some decoded segments. `resolveStorageRoot(Context)` is the only method in the class that changes them afterwards. It checks three things: `targetSdkVersion >= 30`, `Build.VERSION.SDK_INT >= 30`, and that `Environment.isExternalStorageManager()` is false. If all three hold, it points `externalRoot` at `FileUtils6.getExternalFilesDirOrInternal(context, Environment.DIRECTORY_DOCUMENTS)` and rebuilds the four derived paths on top of it. If any of them fails, it does nothing.

That gives three gaps. First, the app-scoped location is only ever a fallback. An app that holds all-files access, or runs on an older platform, cannot choose to keep its cache, package and download folders inside its own documents directory. That choice is reasonable, because those folders then go away with the app and do not pile up in shared storage.

Second, nothing records which root is active. A caller that wants to tell the user where files go, or decide whether to migrate them, has to repeat the same three-part check. That copy would drift as soon as the rule changes.

Third, the switch only goes one way. Take an API 30 app without all-files access. Its first call moves every path to the documents folder. If the user later grants the permission and the app calls `resolveStorageRoot` again, the condition is false and the method returns without touching anything. The paths stay on the app folder even though shared storage is now usable. The original shared paths are gone too, because the static initializer overwrote nothing but the method did, and no copy was kept.

My plan is to keep the existing one-argument method and add a two-argument form that takes a `forceAppScoped` flag. The old method delegates with `false`, so a plain call keeps its current meaning. The two-argument method does the work. It switches to the app-scoped root when the flag is set or when the existing three-part condition holds. I write that as `forceAppScoped || (...)` with the old condition kept exactly as it stands inside the parentheses. The short-circuit keeps the API 30-only call to `isExternalStorageManager()` guarded by the `SDK_INT` check, as it is today. When the flag is true, that call is skipped entirely. `getExternalFilesDirOrInternal` is probably just a wrapper over the app's own files directories, which exist on every version the app supports, but that is worth checking. I keep `@TargetApi(30)` on both methods so that lint treats them the same way it treats the current one.

For the way back I do not want to rebuild the shared paths from `Environment.getExternalStorageDirectory()`. That would mean repeating the initializer's decoded segments a second time, and it would quietly assume that those segments match the ones used elsewhere. Instead, the static initializer saves the values it has just computed into private fields: `sharedExternalRoot`, `sharedBaseDir`, `sharedCacheDir`, `sharedPackageDir` and `sharedDownloadDir`. A private `restoreSharedRoot()` copies them back. The restored paths are then exactly what the class produced at load time, whatever those segments are.

A private `appScopedRoot` flag tracks which state the class is in. It is declared with an initializer of `false` before the static block, so it is set before the block runs. The switching branch sets it to true after rebuilding the paths. The restore branch runs only when the switching condition fails and `appScopedRoot` is already true, and it clears the flag. A new public `isAppScopedRoot()` exposes the flag. I make the field private with a getter rather than another public static field. The other public statics can already be reassigned from anywhere, and I do not want the flag to be reassigned from outside.

Here is what two cases give before and after. On an API 29 device, a call to `resolveStorageRoot(context)` fails the `Build.VERSION.SDK_INT >= 30` test. Today nothing changes, and after the change nothing changes either, since `appScopedRoot` is still false. A call to `resolveStorageRoot(context, true)` on the same device did not exist before. Now it sets `externalRoot` to the documents directory, rebuilds the four paths from it, and `isAppScopedRoot()` returns true. In the second case, an API 30 app first lacks the permission, so the first plain call switches as it does today. After the permission is granted, a second plain call finds the condition false. Today the paths stay on the documents folder. With the change, `appScopedRoot` is true, so the paths go back to the values saved at static initialization and the flag reads false.

This last case is the one visible change for existing callers of the one-argument method. A repeated call can now move the paths back to shared storage. I consider that a fix rather than a regression, because the method's job is to reflect the current permission state. A single call at startup behaves exactly as before, because the flag starts out false.

Some edge cases need thought. Calling the forcing variant twice simply recomputes the same app-scoped paths. If a forced call is followed by a plain call on a device with full access, the paths revert, which matches how the flag is meant to work. The flag applies per call, not as a sticky setting, so callers who want forced storage must pass `true` each time they resolve. I document this in the Javadoc. The elapsed-time check and its print at the end of the method are left exactly as they are, and so are the decoded segments in both the initializer and the switching branch.

Something outside the class also matters. The image loader builds its disk cache from `StoragePaths.cacheDir` and creates that directory with a no-media marker. It probably reads the field once, when it is set up. If the root changes after that, the loader keeps using the old directory until it is rebuilt. That is true today as well, but a caller that switches roots later in the app's life should either resolve before the loader is created or recreate it afterwards. Code that does the switching still has to be checked with that in mind.

The Javadoc on the one-argument method stays accurate, because it still does exactly what it describes, by delegation. The new method gets its own comment. That comment covers the forced case and the restore case and describes the parameter. The new private fields and the getter get short comments in the same Chinese style as the rest of the class.

A test should check the following: the default call on API 29 leaves every path and the flag unchanged; a forced call on API 29 moves `externalRoot` to the documents directory and sets the flag; on API 30 without all-files access, a plain call switches the paths, and a later plain call with access granted restores all five strings to their initial values and clears the flag; a forced call on API 30 with access granted still switches. Each of those cases should also assert that `cacheDir`, `packageDir` and `downloadDir` begin with the current `baseDir`, so that a partial restore cannot slip through.

@@ -34,6 +34,18 @@
         public static String packageDir;
         public static String downloadDir;
         /**
+         * 当前是否使用应用的文档目录作为根目录
+         */
+        private static boolean appScopedRoot = false;
+        /**
+         * 静态初始化时计算出的 SDCard 共享路径，用于从应用目录切回
+         */
+        private static String sharedExternalRoot;
+        private static String sharedBaseDir;
+        private static String sharedCacheDir;
+        private static String sharedPackageDir;
+        private static String sharedDownloadDir;
+        /**
          * 初始化路径
          */
         static {
@@ -47,6 +59,12 @@
 
             downloadDir = baseDir + rootDirName + StringDecoder.decode(new byte[]{},
                     new byte[]{});
+
+            sharedExternalRoot = externalRoot;
+            sharedBaseDir = baseDir;
+            sharedCacheDir = cacheDir;
+            sharedPackageDir = packageDir;
+            sharedDownloadDir = downloadDir;
         }
 
         /**
@@ -54,10 +72,23 @@
          */
         @TargetApi(30)
         public static void resolveStorageRoot(Context context) {
+            resolveStorageRoot(context, false);
+        }
+
+        /**
+         * 重新计算存储路径。
+         * 在 Android 11+ 且没有所有文件访问权限时，或 forceAppScoped 为 true 时，改用应用的文档目录作为根目录；
+         * 否则若之前已切换到应用的文档目录，则恢复为 SDCard 下的共享路径
+         *
+         * @param context        上下文
+         * @param forceAppScoped 是否无论权限如何都强制使用应用的文档目录（仅对本次调用生效）
+         */
+        @TargetApi(30)
+        public static void resolveStorageRoot(Context context, boolean forceAppScoped) {
             long startTime = System.currentTimeMillis();
 
-            if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
-                    && !Environment.isExternalStorageManager()) {
+            if (forceAppScoped || (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30
+                    && !Environment.isExternalStorageManager())) {
                 externalRoot = FileUtils6.getExternalFilesDirOrInternal(
                         context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
 
@@ -70,12 +101,35 @@
                         new byte[]{});
 
                 downloadDir = baseDir + rootDirName + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+                appScopedRoot = true;
+            } else if (appScopedRoot) {
+                restoreSharedRoot();
             }
 
             long timeElapsed = System.currentTimeMillis() - startTime;
             if (timeElapsed > 1715053719281L) {
                 System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * 恢复为静态初始化时计算出的 SDCard 共享路径
+         */
+        private static void restoreSharedRoot() {
+            externalRoot = sharedExternalRoot;
+            baseDir = sharedBaseDir;
+            cacheDir = sharedCacheDir;
+            packageDir = sharedPackageDir;
+            downloadDir = sharedDownloadDir;
+            appScopedRoot = false;
+        }
+
+        /**
+         * 当前是否使用应用的文档目录作为根目录
+         */
+        public static boolean isAppScopedRoot() {
+            return appScopedRoot;
         }
     }
 
